The file servlet streams the bytes of a report's result file, or of a file next to its catalog, but says nothing about them. No content type is sent, so browsers and portlets have to sniff whether a chart is an image or an export is a spreadsheet. No length is sent, so clients cannot show progress. There is no way to ask for the file as a download instead of showing it inline, and a HEAD request streams the whole file. The response should describe the file properly. A `download` request parameter should offer it as an attachment, and HEAD should get the headers only. When a request fails, the 404 must not carry any of the file's headers.

Today `service` works out a folder in one of two ways. If `jrd.param.dynamic` is present it uses the catalog's folder, otherwise the result folder from `getResultFilePath`. It checks that `fileName` stays inside that folder, opens the file through `fileService`, asks for its `length`, and copies it in reads of `BUFFER_SIZE` bytes to the output stream. Any exception becomes a 404 as long as the response is not committed. Between opening the file and writing the first byte, nothing is set on the response: no `setContentType`, no length, no disposition. That is the gap. Everything a client learns about the file comes from sniffing the bytes.

The information is already at hand at exactly the right moment. The file name is known, and `remaining` holds the length right after `open`, before any byte is written. So the headers can be set there, while the response is certainly still uncommitted. The loop only starts afterwards, so nothing has been flushed yet.

For the type I use `URLConnection.guessContentTypeFromName`. It is in the standard library, knows the common extensions this servlet serves (png, gif, jpeg, html), and needs no servlet context. `getServletContext().getMimeType` would be the more usual servlet idiom. However, the servlet is constructed directly with `new JRPortletGetFileServlet()` in the servlet tests, and I would rather not make the body depend on a context having been wired in. When the guess returns null, as it probably does for a report catalog or an unknown export extension, the type falls back to `application/octet-stream`. That tells the client the truth: these are raw bytes.

The length comes from `fileService.length(handle)`, which is a `long`. `setContentLength` only takes an `int`, so I set the `Content-Length` header from `String.valueOf(remaining)`. That covers files beyond 2 GB without a cast that could wrap. The loop writes each `bs` returned by `read`. The service probably returns exactly the remaining bytes on the last read, so the bytes sent should add up to `remaining`. Whether `read` can ever pad its last block still has to be checked against the service, but the current loop would already send wrong bytes in that case, so the header does not make it worse.

Download-as-attachment is driven by a `download` request parameter. As with `jrd.param.dynamic`, only its presence matters, which keeps the two flags consistent for whoever builds the URLs. When it is present, `Content-Disposition` is set to `attachment` with a quoted file name. The name is only the last path segment of `fileName`: a request for `sub/x.png` offers `x.png`, because the folder part means nothing to the user saving the file. Characters that cannot stand inside a quoted header value are left out: control characters, the quote, the backslash and anything outside printable ASCII. That keeps the header well formed whatever the request carried. A name made only of such characters ends up as an empty `filename=""`. Browsers handle that by falling back to a name of their own, which I find acceptable. When `download` is absent, no disposition is set at all, so inline display behaves exactly as it does now apart from the added type and length.

HEAD is worth handling here because `service` is overridden directly. That bypasses `HttpServlet`'s own HEAD handling, so today a HEAD request makes the servlet read and send the whole file. With the change, a HEAD request still resolves the folder, runs the folder check, opens the file and takes its length, so its status and headers match what a GET would get. It then skips the copy loop. The handle is still closed by the `finally` block, because `handle` is no longer -1 once `open` succeeded. The check is `"HEAD".equals(req.getMethod())`, since method names are case-sensitive. A mock request with an empty or GET method behaves as before.

The error path needs attention once headers are set before the body. Suppose `read` throws after the type and length are set but before anything is committed. The catch sets 404, but the response would still claim `image/png` and a length of thousands of bytes over an empty body. Clients then either hang waiting for bytes or misreport the error. So when the response is not committed I call `rsp.reset()` before `setStatus(SC_NOT_FOUND)`. That clears the buffered bytes, the status and every header, including whatever the container added itself, which is fine for an empty 404. When the folder check or `open` fails, nothing was set yet and the reset is harmless. After a commit, nothing changes, as before.

There is one subtlety with the reset. `stream` was obtained before the folder check, and the `finally` block still flushes and closes it after a reset. In the common containers the object returned by `getOutputStream` stays the response's stream across a reset. So flushing an empty buffer after a 404 should behave as it does now, though that is probably container-specific and worth keeping an eye on. While I am in the loop, I also write to `stream` instead of calling `rsp.getOutputStream()` on every block. It is the same stream, and the loop should read as writing to the one stream the `finally` block closes.

Here are two examples. Take `fileName=logo.png` with `jrd.param.dynamic=true` and a catalog at `/a/b/r.cat`, where the file is, say, 3000 bytes. Today the prefix is `/a/b/`, the servlet reads three blocks and writes 3000 bytes with no type and no length. With the change, the same 3000 bytes follow `Content-Type: image/png` and `Content-Length: 3000`. Take `fileName=chart_bar.png&download=x` against the result folder: the response also gains `Content-Disposition: attachment; filename="chart_bar.png"`. Take `fileName=../x`: it still fails the folder check before any header is set, and the response is a 404 with an empty body, just as now.

The class comment currently only says that one file is sent. It should also state the headers, the `download` parameter and the HEAD behaviour, since those are now part of what the servlet promises to portlet URLs. The comment on the catch block also has to say that the file's headers are dropped along with the status change.

I keep the two helpers, one for the type and one for the disposition, `protected` and separate. A deployment serving unusual report formats can then override the type mapping without touching the streaming code. That stays inside this servlet's own job and adds no new configuration.

A test should pin several things down. The png fetched with `jrd.param.dynamic` comes back with `image/png` and a `Content-Length` equal to the bytes returned. The same request with `download` carries an attachment disposition naming `logo.png`. A HEAD request gets the headers and an empty body. A name like `../x` gets a 404 with no `Content-Type` and no `Content-Length`. The existing byte comparisons for `logo.png` and `chart_bar.png` must keep passing unchanged, since the body is the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -19,13 +20,17 @@
 
 /**
  * Sends one file from a report's result folder, or from the folder of its catalog when
- * jrd.param.dynamic is present.
+ * jrd.param.dynamic is present. The file goes out with a type guessed from its name and its
+ * length; when download is present it is offered as an attachment, and a HEAD request gets the
+ * same status and headers without the body.
  */
 public class JRPortletGetFileServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int BUFFER_SIZE = 1024;
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private String wsRootUrl = null;
 
@@ -46,6 +51,10 @@
 		}
 		String fileName = req.getParameter("fileName");
 		String channelId = req.getParameter("channel_id");
+		// Only the presence of download matters, like jrd.param.dynamic below.
+		boolean download = req.getParameter("download") != null;
+		// A HEAD request is answered like a GET, but without the body.
+		boolean headOnly = "HEAD".equals(req.getMethod());
 
 		String path = null;
 		// Only the presence of jrd.param.dynamic matters, not its value.
@@ -78,18 +87,29 @@
 				throw new FileNotFoundException(fileName);
 			handle = fileService.open(filePath, "r");
 			long remaining = fileService.length(handle);
-			int offset = 0;
-			while (offset < remaining) {
-				byte[] bs = fileService.read(handle, BUFFER_SIZE);
-				offset += BUFFER_SIZE;
-				rsp.getOutputStream().write(bs);
+			// The headers are set before the first byte is written, while the response still
+			// takes them; the length is a long, so it goes out as a header and not as an int.
+			rsp.setContentType(contentTypeOf(fileName));
+			rsp.setHeader("Content-Length", String.valueOf(remaining));
+			if (download)
+				rsp.setHeader("Content-Disposition", dispositionOf(fileName));
+			if (!headOnly) {
+				int offset = 0;
+				while (offset < remaining) {
+					byte[] bs = fileService.read(handle, BUFFER_SIZE);
+					offset += BUFFER_SIZE;
+					stream.write(bs);
+				}
 			}
 		} catch (Exception e) {
 			System.err.println(e);
 			// Any failure becomes a 404, but only while nothing has been sent; after commit the
-			// status can no longer change.
-			if (!rsp.isCommitted())
+			// status can no longer change. The type, length and disposition set for the file are
+			// dropped with it, since the 404 carries no body.
+			if (!rsp.isCommitted()) {
+				rsp.reset();
 				rsp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			}
 		} finally {
 			try {
 				if (handle != -1)
@@ -100,6 +120,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Guesses the type of a file from the extension of its name; names the platform does not
+	 * know, such as report catalogs, are sent as raw bytes.
+	 */
+	protected String contentTypeOf(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
+	}
+
+	/**
+	 * Builds an attachment disposition carrying only the last segment of the name, without the
+	 * characters that cannot stand in a quoted header value.
+	 */
+	protected String dispositionOf(String fileName) {
+		String name = Paths.get(fileName).getFileName().toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\')
+				sb.append(c);
+		}
+		return "attachment; filename=\"" + sb + "\"";
 	}
 
 	public Object getService(String service, Class type, Properties props)
